Cancelling in the adjustment panel wipes everything. Brightness, contrast, hue and the other seven adjustments all drop to 0, including values the user confirmed on an earlier visit. Someone who opens the panel again to try one more tweak and then backs out loses work they had already accepted.

Cancel should undo only what has happened since the panel was last shown or last confirmed: stored values, preview and seek bar all return to that state, with brightness selected. If nothing has been accepted yet, cancelling still brings every adjustment to 0.

The cancel branch in `onClick` treats cancel as a full reset. It assigns `0f` to all ten stored fields, pushes zero into all ten filters, rebuilds the seek bar ten times, redraws and tells the host. The confirm branch only sets `selectedIndex` and calls `onConfirm`. Nothing records which values the user has accepted, so cancel has no earlier state to return to.

That matters once the panel is used twice. The stored fields outlive a confirm, and `onHiddenChanged` retunes the bar to brightness when the panel comes back, so a second visit clearly continues from the first. Cancelling that second visit should mean "forget this visit", but the present lines make it mean "forget everything".

Take contrast. The user drags it to 20 and confirms, so the stored value is 20 and the filter's `contrast` is 20 / 100 + 1 = 1.2. Later they reopen the panel, try 40, which gives 1.4, and cancel. Today the stored `contrast` becomes 0 and the filter gets `setIntensity(0f)`. With the new lines the stored value goes back to 20 and the filter's `contrast` to 1.2, which is what they had accepted.

So I need a remembered set of ten values and a point at which to take it. I keep it as a `FloatArray` of ten, in the order of the adjustment positions, starting at all zeros. The zeros matter: a fragment that has never been confirmed or reshown still cancels to 0 for every stored value, as it does now. Ten more named fields would work too, but they would double the state for no gain, since only two places ever touch the set.

There are two natural moments to take the set. Confirm is the obvious one, because that is when the user accepts the values. Becoming visible again is the other. The stored fields are public, and `AdjustSyncTask` takes this fragment in its constructor, so it probably writes saved values into them without any confirm tap. Capturing when the panel is shown includes those values, whereas capturing on confirm alone would let a cancel throw them away. Whether that task always finishes before the panel is next shown still has to be checked.

Capturing on show has a consequence I accept. If the host hides the panel without either button being tapped, whatever was dragged stays in the preview and becomes the new baseline at the next show. That matches what the user sees on opening, and "back to how it looked when I opened it" is the easiest promise for a cancel button to keep. I capture before the rest of the visible branch runs, so the baseline does not depend on the list or the bar.

Restoring the numbers is only half the job; the filters must follow. The present cancel calls `setIntensity(0f)` on contrast, white balance, saturation, vignette and sharpen, while a drag sets `progress` plus a converted setting on those same filters. I don't know from here that `setIntensity` applies the same conversion for a value other than zero, and I don't want to rest on it. The drag path shows exactly what each filter needs, so cancel should give the filters the same thing.

That leaves the conversion formulas, which sit inline in `onProgressChanged`. Copying them into the cancel branch would be quick, but the two copies could drift, and then a cancelled preview would differ from the one the user accepted. I move them into small private functions used by both paths. Contrast and saturation share one because their formula is the same; white balance, vignette and sharpen each get their own. The constants don't change, so a drag yields the same settings as before: white balance 25 still gives 0.2 and sharpen 40 still gives 0.4.

A larger option is to pull the whole per-adjustment chain out of `onProgressChanged` and loop over it from cancel. I decide against it. The chain also redraws in its branches, so a loop would either redraw ten times or force me to restructure code that works. Sharing just the formulas leaves the drag handling as it is and lets cancel keep its single `refreshFrame` at the end.

Vignette is the case that would expose a careless restore, because its mapping is inverted. A confirmed bar value of 30 means a filter setting of 0.7, and a bar value of 0 means 1.0. Passing the stored number straight through would be badly wrong, so it goes through the shared function. Brightness, shadow and highlight do take the raw value through `setIntensity`, and hue and haze take it raw as well, hue into both `progress` and `hue`.

The seek bar needs care too. Cancel sets `selectedIndex` to 1, which is brightness, yet the last of its ten bar setups is white balance. That is harmless only because both have the same range and both values are 0. Once values are restored it breaks: with white balance confirmed at 25 and brightness at 10, the bar would show 25 while editing brightness. All ten calls retune one bar, so only the last has a lasting effect, and I keep just `initBrightnessSeekBar`. The method for each adjustment stays, since `AdjustmentClickListener` calls all of them.

When nothing has been accepted, the stored fields all end at 0 as before. The five converted filters now receive the settings that a drag to 0 produces, such as `contrast` 1.0 and `vignette` 1.0, in place of `setIntensity(0f)`. Those are probably the same neutral settings, but it is worth a look at the preview, because this is the one place where the first-use case takes a different route. The surrounding try and the order of redraw followed by `onCancel` stay put, so a failure inside the block is still swallowed before the host is told.

A few comments have to move with the behaviour. The description of the stored fields says cancel sets them to 0, the cancel branch explains why white balance may come last, and `OnAdjustListener` describes `onCancel` as following a reset. Each of those would become false. The host itself needs no change: both callbacks keep their signatures and arrive after the same taps.

A test should confirm contrast 20 and vignette 30, change both, cancel, and expect the stored values 20 and 30 with filter settings 1.2 and 0.7. A second should give white balance and brightness different accepted values and check that the bar shows the brightness one after cancel. A third should cancel a fresh panel and expect zeros throughout. The last should write a stored value directly, show the panel again, drag and cancel, and expect the written value back, since that pins the capture on show and not only the one on confirm.

@@ -41,7 +41,7 @@
     /**
      * Last released bar value for each adjustment, in that adjustment's own bar range.
      * getProgressOnActionUp writes these, the init...SeekBar methods read them back, and cancel
-     * sets all of them to 0.
+     * puts back the set kept in acceptedValues.
      */
     var brightness = 0f
     var contrast = 0f
@@ -53,6 +53,22 @@
     var vignette = 0f
     var sharpen = 0f
     var haze = 0f
+
+    /**
+     * The ten stored values that cancel returns to, in the order of the ..._INDEX positions from
+     * brightness to haze. All of them are 0 until captureAcceptedValues first runs.
+     */
+    private var acceptedValues = FloatArray(10)
+
+    /**
+     * Remembers the current stored values as the state that a later cancel brings back.
+     */
+    private fun captureAcceptedValues() {
+        acceptedValues = floatArrayOf(
+            brightness, contrast, whiteBalance, saturation, shadow,
+            highlight, hue, vignette, sharpen, haze
+        )
+    }
 
     // Positions of the adjustment items; selectedIndex holds the one the seek bar currently edits
     val VIGNETTE_INDEX: Int? = 8
@@ -274,60 +290,71 @@
         )
         (requireView().findViewById<View>(R.id.seekbar_controll) as BubbleSeekBar).refreshConfig()
     }
+    /**
+     * These convert a bar value into a filter's own scale. Dragging and cancel both use them, so a
+     * restored value looks the same as it did when it was dragged.
+     */
+    // Contrast and saturation: maps -50..50 to 0.5..1.5 around 1.0; for example, 20 gives 1.2.
+    private fun centeredSetting(value: Float): Float = value / 100.0f + 1.0f
+
+    // Maps -50..50 to -0.4..0.4; for example, 25 gives 25 / 100 * 0.8 = 0.2.
+    private fun whiteBalanceSetting(value: Float): Float = value / 100.0f * 0.8f
+
+    // The mapping is inverted: bar 0 gives 1.0 and bar 100 gives 0.0; for example, 30 gives 0.7.
+    private fun vignetteSetting(value: Float): Float = 1.0f - value / 100.0f
+
+    // Scales 0..100 down to 0..1; for example, 40 gives 0.4.
+    private fun sharpnessSetting(value: Float): Float = value / 100.0f
+
     override fun onClick(paramView: View) {
         when (paramView.id) {
-            // Zeroes every stored value and filter, then rebuilds the bar once per adjustment. All
-            // these calls retune the same bar, so the last one (white balance, -50..50 at 0) is
-            // what stays visible. That matches brightness, which the literal 1 here selects as
-            // BRIGHTNESS_INDEX.
+            // Puts every stored value and filter back to the accepted set, then tunes the bar to
+            // brightness, which the literal 1 here selects as BRIGHTNESS_INDEX.
             R.id.iv_adjust_cancel -> {
                 // If anything in this block throws, for example a lateinit filter when initFilters
                 // never ran, the catch swallows it and onCancel is not reached.
                 try {
                     selectedIndex = 1
-                    brightness = 0f
-                    contrast = 0f
-                    whiteBalance = 0f
-                    saturation = 0f
-                    shadow = 0f
-                    highlight = 0f
-                    hue = 0f
-                    vignette = 0f
-                    sharpen = 0f
-                    haze = 0f
-                    glBrightnessFilter.setIntensity(0f)
-                    glContrastFilter.setIntensity(0f)
-                    glWhiteBalanceFilter.setIntensity(0f)
-                    glSaturationFilter.setIntensity(0f)
-                    glShadowFilter.setIntensity(0f)
-                    glHightLightFilter.setIntensity(0f)
-                    // Hue and haze are reset through their progress fields rather than
-                    // setIntensity. Hue also clears its hue value, because onProgressChanged sets
-                    // both.
-                    glHueFilter.progress = 0f
-                    glHueFilter.hue = 0f
-                    glVignetteFilter.setIntensity(0f)
-                    glSharpenFilter.setIntensity(0f)
-                    glHazeFilter.progress = 0f
-                    initSharpenSeekBar()
+                    brightness = acceptedValues[0]
+                    contrast = acceptedValues[1]
+                    whiteBalance = acceptedValues[2]
+                    saturation = acceptedValues[3]
+                    shadow = acceptedValues[4]
+                    highlight = acceptedValues[5]
+                    hue = acceptedValues[6]
+                    vignette = acceptedValues[7]
+                    sharpen = acceptedValues[8]
+                    haze = acceptedValues[9]
+                    // Each filter gets the same settings that onProgressChanged gives it while the
+                    // user drags to this value.
+                    glBrightnessFilter.setIntensity(brightness)
+                    glContrastFilter.progress = contrast
+                    glContrastFilter.contrast = centeredSetting(contrast)
+                    glWhiteBalanceFilter.progress = whiteBalance
+                    glWhiteBalanceFilter.whiteBalance = whiteBalanceSetting(whiteBalance)
+                    glSaturationFilter.progress = saturation
+                    glSaturationFilter.saturationValue = centeredSetting(saturation)
+                    glShadowFilter.setIntensity(shadow)
+                    glHightLightFilter.setIntensity(highlight)
+                    glHueFilter.progress = hue
+                    glHueFilter.hue = hue
+                    glVignetteFilter.progress = vignette
+                    glVignetteFilter.vignette = vignetteSetting(vignette)
+                    glSharpenFilter.progress = sharpen
+                    glSharpenFilter.sharpness = sharpnessSetting(sharpen)
+                    glHazeFilter.progress = haze
                     initBrightnessSeekBar()
-                    initContrastSeekBar()
-                    initHazeSeekBar()
-                    initHighlightSeekBar()
-                    initHueSeekBar()
-                    initSaturationSeekBar()
-                    initShadowSeekBar()
-                    initVignetteSeekBar()
-                    initWhiteBalanceSeekBar()
                     glPlayerView?.refreshFrame()
                     listener!!.onCancel()
                 } catch (e: Exception) {
                 }
             }
-            // Confirm keeps the current filter settings and stored values. Only the edited
-            // adjustment goes back to brightness before the host is notified.
+            // Confirm keeps the current filter settings and stored values, and makes them the set
+            // that a later cancel returns to. Only the edited adjustment goes back to brightness
+            // before the host is notified.
             R.id.iv_adjust_confirm -> {
                 selectedIndex = 1
+                captureAcceptedValues()
                 listener!!.onConfirm()
             }
         }
@@ -385,18 +412,15 @@
                 }
             } else if (selectedIndex == CONTRAST_INDEX) {
                 glContrastFilter.progress = paramFloat
-                // Maps -50..50 to 0.5..1.5 around 1.0; for example, 20 gives contrast 1.2.
-                glContrastFilter.contrast = paramFloat / 100.0f + 1.0f
+                glContrastFilter.contrast = centeredSetting(paramFloat)
                 glPlayerView?.refreshFrame()
             } else if (selectedIndex == WHITE_BALANCE_INDEX) {
                 glWhiteBalanceFilter.progress = paramFloat
-                // Maps -50..50 to -0.4..0.4; for example, 25 gives 25 / 100 * 0.8 = 0.2.
-                glWhiteBalanceFilter.whiteBalance = paramFloat / 100.0f * 0.8f
+                glWhiteBalanceFilter.whiteBalance = whiteBalanceSetting(paramFloat)
                 glPlayerView?.refreshFrame()
             } else if (selectedIndex == SATURATION_INDEX) {
                 glSaturationFilter.progress = paramFloat
-                // Uses the same mapping as contrast; for example, -30 gives saturationValue 0.7.
-                glSaturationFilter.saturationValue = paramFloat / 100.0f + 1.0f
+                glSaturationFilter.saturationValue = centeredSetting(paramFloat)
                 glPlayerView?.refreshFrame()
             } else if (selectedIndex == SHADOW_INDEX) {
                 glShadowFilter.setIntensity(paramFloat)
@@ -410,14 +434,11 @@
                 glPlayerView?.refreshFrame()
             } else if (selectedIndex == VIGNETTE_INDEX) {
                 glVignetteFilter.progress = paramFloat
-                // The mapping is inverted: bar 0 gives vignette 1.0 and bar 100 gives 0.0; for
-                // example, 30 gives 0.7.
-                glVignetteFilter.vignette = 1.0f - paramFloat / 100.0f
+                glVignetteFilter.vignette = vignetteSetting(paramFloat)
                 glPlayerView?.refreshFrame()
             } else if (selectedIndex == SHARPEN_INDEX) {
                 glSharpenFilter.progress = paramFloat
-                // Scales 0..100 down to 0..1; for example, 40 gives sharpness 0.4.
-                glSharpenFilter.sharpness = paramFloat / 100.0f
+                glSharpenFilter.sharpness = sharpnessSetting(paramFloat)
                 glPlayerView?.refreshFrame()
             } else if (selectedIndex == HAZE_INDEX) {
                 // Haze gets only its progress value; no derived setting is computed here.
@@ -433,7 +454,8 @@
     }
     /**
      * Implemented by the host context, which onAttach casts to this type. onConfirm follows a
-     * plain confirm tap, and onCancel follows a reset of every adjustment.
+     * plain confirm tap, and onCancel follows the return of every adjustment to the value it had
+     * when the panel was last shown again or confirmed, or to 0 if neither has happened.
      */
     interface OnAdjustListener {
         fun onConfirm()
@@ -446,6 +468,9 @@
      */
     override fun onHiddenChanged(paramBoolean: Boolean) {
         if (!paramBoolean) {
+            // Whatever is stored when the panel opens is what cancel should bring back, including
+            // values that were set without a confirm tap.
+            captureAcceptedValues()
             adapter!!.selectedPosition = 0
             initBrightnessSeekBar()
             adapter!!.notifyDataSetChanged()
